MergeTest only checks the preview's delete broadcast on a screen that has already been destroyed. Nothing checks the normal case: while the merge screen is open, deleting a picture in the preview should remove it from the grid and leave it out of the next video. Deleting the last picture should leave a selection the screen refuses to merge. One or two deletions in a row should shorten the video accordingly. The failed-merge test should also confirm the temp folder is empty afterwards, as the successful merge already does.

The last test in the class shows that after `controller.pause().stop().destroy()`, sending the broadcast for `com.luck.picture.lib.action.delete_preview_position` with position 0 leaves the grid at two items. That proves a destroyed screen has stopped listening. It says nothing about whether a live screen listens at all, or whether it acts correctly on the deletion. The negative case only means something next to the positive one. If the live screen ignored the broadcast too, the existing test would still pass, and a user deleting pictures in the preview would get them back in the video.

A deletion touches two things the file already observes. The grid's item count is one, and the test comments establish that one picked picture shows as two items, so the count is the number of pictures plus one. The other is the selection that `merge_btn` hands to ffmpeg. The first test already proves the video's length follows the selection: three pictures at 2 seconds give 6 ± 0.3. So dropping a picture from the selection should show up as a shorter video.

I want the broadcast-and-idle sequence in one place, since four tests will now send it. I am adding a private helper next to `picture` that takes a position. It calls `BroadcastManager.getInstance(merge).action(...).put("position", position).broadcast()` and then idles the main looper. The last test switches to this helper. Its two assertions, the count of 2 before destroy and the count of 2 after, stay exactly as they are. The broadcast still goes through the destroyed `merge`, as it does today, so the test checks the same thing. Keeping the helper on `merge` rather than the application context also keeps the new tests on the same path the existing one uses.

The first new test picks a.jpg and b.png, expects three items, deletes position 0 and expects two. It then sets the time to 2 and merges. It expects a started PreviewActivity whose video lasts 2.0 ± 0.3 seconds, and a temp folder that is empty afterwards. Compare that with a screen that ignores the broadcast. The count would stay at 3 and the video would last about 4 seconds, so the test fails at the first count check and would fail again on the duration. Position 0 is assumed to be the first picked picture, with the extra item at the end of the grid. That is probably how the grid is laid out, since the count is pictures plus one. The duration check does not depend on which picture went, because both frames are the same test pattern at the same size. Only the number of remaining pictures matters.

The second new test covers the edge of deleting the only picture. After picking a.jpg and deleting position 0, the grid should be down to a single item. A merge with time 2 should then be refused with the same toast as an empty pick, "请选择图片", and `ShadowDialog.getLatestDialog()` should stay null, so ffmpeg is never started. `refusesToMergeWithoutATimeOrPictures` already pins that toast for an empty `TestSupport.pick()`. A selection emptied by deletion must not be treated differently. If the screen removed the grid item but kept the path in its selection list, this is where it would show. The merge would run with a picture the user has thrown away.

A third test covers two deletions in a row. With three pictures, the grid goes from 4 to 3 to 2 items. I delete the last picture first (position 2) and then position 0. That order means a wrong index after the first removal cannot quietly hit the extra item or an already-removed entry. If the screen shifted indices wrongly, the second deletion would probably remove the wrong entry or nothing, and the count or the duration would be off. Only b.png, or at least a single picture, should be left, giving a 2-second video at 2 seconds per picture. For the same input, a screen that ignored both deletions would produce about 6 seconds. One that handled only the first would produce about 4.

I am also sharpening the first test. It picks three pictures but never looks at the grid. I add the check that three pictures show as four items. This ties the "pictures plus one" rule to more than the single-picture case, which the new tests rely on when they read counts of 3 and 2.

The failed-merge test waits for the error dialog and moves straight on to the second pick. The successful merge asserts that `ConstantUtil.TEMPPATH` is empty afterwards. The failed one should be held to the same standard. A leftover from the broken run could feed into the next merge or simply pile up. I put the assertion right after the wait for the non-progress alert dialog and before the second pick. At that point the failed run has reported its error, and nothing from the second run exists yet. If the screen cleans up only on success, this is where the test now catches it.

I considered driving the deletions through the preview screen itself, starting PreviewActivity or the picture library's preview and pressing delete. That would pull in another activity's layout and its own broadcast timing. The existing test already sends the broadcast by hand, so the contract under test is the broadcast and its "position" extra, not the preview UI. Sending it directly keeps the new tests aligned with that contract and fast.

I also considered checking the adapter's data list rather than the item count. The file only uses `getItemCount()`, and the adapter's type and fields belong to the app. Count plus video duration covers both the visible grid and the merged selection without reaching into the adapter's internals.

No new imports are needed. `RecyclerView`, `Intent`, `EditText`, `File`, `ConstantUtil`, `ShadowToast`, `ShadowDialog`, `BroadcastManager` and `Looper` are all imported already. The last two stay in use through the helper.

The header comment and the class javadoc both describe only the destroyed-screen side of the broadcast. They also say only that a failed merge leaks no pictures. I am updating both to mention that an open screen drops what the preview deletes, and that a failed merge also leaves the temp folder empty. That way the descriptions match what the class now checks.

No existing check is loosened. The two counts of 2 in the destroyed-screen test, the toasts and null-dialog checks, the 6-second and 2-second durations, and the empty temp folder after success all remain. The new checks are either extra assertions in the existing tests or new tests of their own.

@@ -3,7 +3,8 @@
  * which creates the output and temp folders, then opens the merge screen and expects it to launch
  * the gallery picker. TestSupport.pick feeds the chosen paths back. merge_btn checks the time
  * field and the selection before it runs ffmpeg. Other tests check that a failed merge does not
- * leak pictures into the next one, and that a destroyed screen ignores the gallery's delete
+ * leak pictures into the next one or files into the temp folder, that an open screen drops the
+ * pictures the gallery's preview deletes, and that a destroyed screen ignores those delete
  * broadcasts.
  */
 package com.solvalor.videoback;
@@ -41,7 +42,8 @@
 
 /**
  * Images to video: MergeActivity opens the gallery, merge_btn checks its input and runs ffmpeg;
- * a failed merge and a closed screen leave nothing behind.
+ * a preview deletion on an open screen removes that picture from the grid and from the merge,
+ * while a failed merge and a closed screen leave nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,23 @@
         return path;
     }
 
+    /**
+     * Sends the gallery preview's delete broadcast for one grid position and lets the main looper
+     * deliver it.
+     */
+    private void deleteFromPreview(int position) {
+        BroadcastManager.getInstance(merge).action("com.luck.picture.lib.action.delete_preview_position")
+                .put("position", position).broadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mergesAJpgAPngAndAJpegIntoAVideoOfTwoSecondsEach() throws Exception {
         TestSupport.pick(picture("a.jpg"), picture("b.png"), picture("c.jpeg"));
+        RecyclerView grid = merge.findViewById(R.id.recycler);
+        // Three picked pictures show up as four items, one more than the pictures, just as one
+        // picture shows up as two.
+        assertEquals(4, grid.getAdapter().getItemCount());
         ((EditText) merge.findViewById(R.id.time_et)).setText("2");
         merge.findViewById(R.id.merge_btn).performClick();
         Intent preview = TestSupport.nextStarted(merge);
@@ -124,6 +140,8 @@
         // Waits for the error dialog, skipping the ProgressDialog, which is also an AlertDialog.
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog ? null
                 : ShadowAlertDialog.getLatestAlertDialog());
+        // Like a successful merge, the failed run must leave nothing in the temp folder.
+        assertEquals(0, new File(ConstantUtil.TEMPPATH).list().length);
         TestSupport.pick(picture("a.jpg"));
         merge.findViewById(R.id.merge_btn).performClick();
         String video = TestSupport.nextStarted(merge).getStringExtra("path");
@@ -139,11 +157,58 @@
         // One picked picture shows up as two items in the grid.
         assertEquals(2, grid.getAdapter().getItemCount());
         controller.pause().stop().destroy();
-        BroadcastManager.getInstance(merge).action("com.luck.picture.lib.action.delete_preview_position")
-                .put("position", 0).broadcast();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteFromPreview(0);
         // After destroy, a delete broadcast for position 0 must leave the count at 2, so the
         // screen no longer listens to it.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOpenMergeDropsThePictureThePreviewDeletes() throws Exception {
+        TestSupport.pick(picture("a.jpg"), picture("b.png"));
+        RecyclerView grid = merge.findViewById(R.id.recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // While the screen is open, a delete broadcast for position 0 removes a.jpg from the grid.
+        deleteFromPreview(0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ((EditText) merge.findViewById(R.id.time_et)).setText("2");
+        merge.findViewById(R.id.merge_btn).performClick();
+        Intent preview = TestSupport.nextStarted(merge);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // Only b.png is left, so the video lasts 2 seconds, not the 4 that both pictures would give.
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(preview.getStringExtra("path"), "format=duration")), 0.3);
+        assertEquals(0, new File(ConstantUtil.TEMPPATH).list().length);
+    }
+
+    @Test
+    public void twoDeletionsInARowLeaveOnlyThePictureNotDeleted() throws Exception {
+        TestSupport.pick(picture("a.jpg"), picture("b.png"), picture("c.jpeg"));
+        RecyclerView grid = merge.findViewById(R.id.recycler);
+        // The last picture goes first, then the first, so each deletion must use the positions
+        // as they are after the one before it.
+        deleteFromPreview(2);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        deleteFromPreview(0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ((EditText) merge.findViewById(R.id.time_et)).setText("2");
+        merge.findViewById(R.id.merge_btn).performClick();
+        Intent preview = TestSupport.nextStarted(merge);
+        assertEquals(0, preview.getIntExtra("from", -1));
+        // One picture at 2 seconds; ignoring either deletion would give 4 or 6 seconds.
+        assertEquals(2.0, Double.parseDouble(TestSupport.probe(preview.getStringExtra("path"), "format=duration")), 0.3);
+    }
+
+    @Test
+    public void deletingTheLastPictureInThePreviewLeavesNothingToMerge() throws Exception {
+        TestSupport.pick(picture("a.jpg"));
+        RecyclerView grid = merge.findViewById(R.id.recycler);
+        deleteFromPreview(0);
+        // Only the one item beyond the pictures is left in the grid.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        ((EditText) merge.findViewById(R.id.time_et)).setText("2");
+        merge.findViewById(R.id.merge_btn).performClick();
+        // A selection emptied by deletion is refused like an empty pick, so ffmpeg is never started.
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
